The chicken flock's movement code says the same things several times over. The random scatter around a navigation point is written out separately for placing the flock, for feeding it and for its wandering. The steps that send a chicken somewhere are repeated for feeding and wandering, and the frame handler mixes walking arithmetic with deciding what comes next. Anyone adjusting the scatter or the behaviour has to keep the copies in step by hand. Please have each rule stated once, with the chickens behaving exactly as now: same positions, timings, animations and activities.

The scatter rule is spelled out three times. When the flock starts, each actor gets a worldX of home[0] plus a random share of SPREAD less half of SPREAD, and a worldZ of home[1] plus a random share of half of SPREAD. The wander in onTick writes the same two expressions again for targetX and targetZ. Feeding writes them a third time around another node, with SPREAD / 2 and SPREAD / 4 where the others have SPREAD and SPREAD / 2.

That third copy looks like a different rule, but it is the same one at half the size. In every case x is spread evenly to both sides of the node over some width, and z runs from the node's own z upward over half that width. The code never says so, and a reader has to compare divisors to find out. If someone widens the yard or shifts the scatter, nothing tells them that the feeding variant belongs to the same family.

The second repetition is the act of sending a chicken off. Both feed and the wander set targetX, targetZ, restMs and activityId and then loop an animation on track 0. These five assignments only make sense together: a new target without a new activity would leave the chicken reporting the wrong thing, and a new target without the animation would have it slide along in its pecking pose. At present that unity rests on two blocks that happen to list the same fields.

The third awkward spot is onTick itself. Most of its body is about one chicken: the distance to its target, a partial step, the snap onto the target, the change to pecking. All of it reads and writes through c and a, so it belongs on Chicken, which already holds the actor and every field involved. What is really the flock's concern is small: how far a chicken may go this tick, and where it wanders when its rest runs out.

So I give Chicken two operations, send and approach, and put the scatter in a small inner class, Spot, which holds a node's position and a spread. I prefer that to a plain helper taking a node id and looking the position up on each call, because the present code looks the position up once and then uses it for all the chickens. Spot keeps that: one lookup in start, one per feeding, one per tick. It also avoids passing the position array around. It has to be an inner class since it needs the flock's random and life, while Chicken stays a nested class that knows nothing of the landscape.

The order in which random numbers are drawn is the easiest thing to break here. A wandering chicken currently draws x, then z, then its rest time. If send took a Spot and a ready-made rest time, the rest would be drawn first, because arguments are evaluated before the body runs, and the same sequence of random numbers would then give different positions. I therefore have send take x and z as plain numbers. Kotlin evaluates arguments left to right, so randomX, randomZ and the rest time come out in the present order. Feeding draws only x and z, and start does the same, so those are safe too.

To check the scatter with numbers, suppose SPREAD is 120, the node is at x 100 and z 50, and the two draws are 0.25 and 0.5. The wander today gives x as 100 + 30 - 60, which is 70, and z as 50 + 30, which is 80. A Spot with the full spread computes exactly those expressions. Feeding at that node today gives 100 + 15 - 30, so 85, and 50 + 15, so 65. A Spot with a spread of 60 gives 100 + 0.25 * 60 - 30 and 50 + 0.5 * 60 / 2, again 85 and 65. Halving first or last makes no difference to a float in this range, since dividing by two is exact.

For the walk, suppose a tick allows a move of 3 and a chicken at 0, 0 has its target at 3, 4. The distance is 5, more than the move, so today it faces direction 2, goes to about 1.8, 2.4 and the loop continues without touching restMs. In approach the same branch does the same and returns false, and onTick skips to the next chicken. On the following tick about 2 remains, so it snaps to 3, 4, starts to peck and turns from WALKING to PECKING, and its rest begins to count down within that same tick. With approach returning true after the snap, that still holds.

Two boundary cases need care. A chicken already standing on its target has distance 0: it must not restart the peck animation, but its rest must still run, so approach returns true without entering the arrival branch. And a fed chicken that arrives keeps FED, because only WALKING is turned into PECKING; that condition moves over unchanged.

The move length depends only on SPEED and deltaMs, so it is worked out once ahead of the loop instead of once per chicken, with the same value. In start, the new chicken's target is copied from the actor straight after construction. Since the actor already has its world position by then, Chicken can take its initial targets from the actor itself, and the zeros that were always overwritten go away. I leave the construction after addChild so the position is read at the same moment as before. The single idle animation call also stays as it is; a helper for it would buy little.

Nothing changes for the rest of the program. The world model constructs the flock and calls start, update and dispose, and none of those signatures move; feed keeps its node id parameter. Both Spot and Chicken are private, so the new operations cannot leak out.

A test should fix the random sequence and pin the positions after start, after feed and after a wander, since that catches a reordered draw. It should also pin the walk: a partial step leaves the rest untouched, arrival snaps and pecks, a fed chicken stays FED on arrival, and a resting one does not restart its animation. Setting this up probably needs a stand-in scene with a village landscape, which I would check before deciding how much to cover.

@@ -17,11 +17,40 @@
     private var started = false
 
     private class Chicken(val actor: SpineActor) {
-        var targetX = 0f
-        var targetZ = 0f
+        var targetX = actor.worldX
+        var targetZ = actor.worldZ
         var restMs = 0L
         /** What it does: WALKING, PECKING, or FED (running to the feed or pecking there). */
         var activityId = WALKING
+
+        /** Sends it to a point, to rest there for [restMs] once it arrives. */
+        fun send(x: Float, z: Float, restMs: Long, activityId: Int, animation: String) {
+            targetX = x
+            targetZ = z
+            this.restMs = restMs
+            this.activityId = activityId
+            actor.spineObject.setAnimation(0, animation, true)
+        }
+
+        /** Goes up to [move] toward the target and pecks on arrival; true when it is there. */
+        fun approach(move: Float): Boolean {
+            val dx = targetX - actor.worldX
+            val dz = targetZ - actor.worldZ
+            val dist = Math.hypot(dx.toDouble(), dz.toDouble()).toFloat()
+            if (dist > move) {
+                actor.direction = if (dx >= 0f) 2 else 1
+                actor.worldX += dx / dist * move
+                actor.worldZ += dz / dist * move
+                return false
+            }
+            if (dist > 0f) {
+                actor.worldX = targetX
+                actor.worldZ = targetZ
+                actor.spineObject.setAnimation(0, "peck", true)
+                if (activityId == WALKING) activityId = PECKING
+            }
+            return true
+        }
     }
 
     /** A chicken as others see it: what it is doing (grandpa follows the flock's most common activity). */
@@ -31,22 +60,30 @@
         for (c in chickens) action(Creature(c.activityId))
     }
 
+    /** Random points by a nav node: [spread] wide around it in x, half of that from it up in z. */
+    private inner class Spot(nodeId: Int, private val spread: Float) {
+        private val center = life.graph.getNode(nodeId).position()
+
+        fun randomX(): Float = center[0] + random.nextFloat() * spread - spread / 2
+        fun randomZ(): Float = center[1] + random.nextFloat() * spread / 2
+    }
+
     private val life
         get() = (view.landscape as VillageLandscape).life
 
     fun start() {
         if (started) return
         started = true
-        val home = life.graph.getNode(HOME_NODE).position()
+        val yard = Spot(HOME_NODE, SPREAD)
         for (i in 0 until COUNT) {
             val actor = SpineActor(view)
             // Each is a "chicken": grandpa's life loop finds the flock by that name.
             actor.name = "chicken"
-            actor.worldX = home[0] + random.nextFloat() * SPREAD - SPREAD / 2
-            actor.worldZ = home[1] + random.nextFloat() * SPREAD / 2
+            actor.worldX = yard.randomX()
+            actor.worldZ = yard.randomZ()
             actor.spineObject.setAnimation(0, "idle", true)
             life.container.addChild(actor)
-            chickens.add(Chicken(actor).also { it.targetX = actor.worldX; it.targetZ = actor.worldZ })
+            chickens.add(Chicken(actor))
         }
         update()
         Timeline.main.add(tick)
@@ -60,13 +97,9 @@
 
     /** The chickens run to the nav node [nodeId] and peck there. */
     fun feed(nodeId: Int) {
-        val p = life.graph.getNode(nodeId).position()
+        val feeder = Spot(nodeId, SPREAD / 2)
         for (c in chickens) {
-            c.targetX = p[0] + random.nextFloat() * SPREAD / 2 - SPREAD / 4
-            c.targetZ = p[1] + random.nextFloat() * SPREAD / 4
-            c.restMs = FEED_MS
-            c.activityId = FED
-            c.actor.spineObject.setAnimation(0, "run", true)
+            c.send(feeder.randomX(), feeder.randomZ(), FEED_MS, FED, "run")
         }
     }
 
@@ -77,33 +110,14 @@
     }
 
     private fun onTick(deltaMs: Long) {
-        val home = life.graph.getNode(HOME_NODE).position()
+        val yard = Spot(HOME_NODE, SPREAD)
+        val move = SPEED * deltaMs / 1000f
         for (c in chickens) {
-            val a = c.actor
-            val dx = c.targetX - a.worldX
-            val dz = c.targetZ - a.worldZ
-            val dist = Math.hypot(dx.toDouble(), dz.toDouble()).toFloat()
-            val move = SPEED * deltaMs / 1000f
-            if (dist > move) {
-                a.direction = if (dx >= 0f) 2 else 1
-                a.worldX += dx / dist * move
-                a.worldZ += dz / dist * move
-                continue
-            }
-            if (dist > 0f) {
-                a.worldX = c.targetX
-                a.worldZ = c.targetZ
-                a.spineObject.setAnimation(0, "peck", true)
-                if (c.activityId == WALKING) c.activityId = PECKING
-            }
+            if (!c.approach(move)) continue
             c.restMs -= deltaMs
             if (c.restMs <= 0L) {
                 // A short wander about the yard.
-                c.targetX = home[0] + random.nextFloat() * SPREAD - SPREAD / 2
-                c.targetZ = home[1] + random.nextFloat() * SPREAD / 2
-                c.restMs = 2000L + random.nextLong(6000L)
-                c.activityId = WALKING
-                a.spineObject.setAnimation(0, "walk", true)
+                c.send(yard.randomX(), yard.randomZ(), 2000L + random.nextLong(6000L), WALKING, "walk")
             }
         }
     }
